A reader who taps the send icon on a circle page without following the circle only gets the toast 请关注该圈子 and is left there. They have to find the follow button, wait, and tap send again, which is a clumsy way to start a first topic.

Please replace that toast with a question offering to follow the circle straight away, worded like the follow button. If the reader agrees and the follow succeeds, topic creation should open for that circle. Declining, or a follow that fails, must not open it. Readers who already follow should notice no difference.

The send branch in onClick has two outcomes. When bean.getFollowing() is 1, it puts the circle's id into a bundle under circleId and starts CreateTopicActivityStr. Otherwise it shows the toast 请关注该圈子 and stops. The toast tells the reader what is missing but gives them nothing to act on, even though the same screen can send a follow request. What I want is for that second outcome to lead somewhere.

The natural shape is a dialog with two choices. Agreeing follows the circle and then carries on to topic creation; declining closes the dialog and leaves the reader where they were. I do not want to follow silently on a tap of the send icon, because following changes the reader's membership of the circle and ought to be their explicit decision. A toast cannot carry a button here, so a plain AlertDialog from the platform is the smallest fitting tool.

For the follow itself, I want exactly one path. The follow branch already shows the progress dialog, calls focousCircle with 1 and handles the answer, including the move into FJCircleFragment.allSquare on success. Copying that into the dialog would give two versions to keep in step. Pulling it out into its own method is the other option, but that moves a long nested callback for little gain. Triggering the follow button with performClick reuses everything, including whatever checks run ahead of that branch for an ordinary tap.

The follow branch then needs to know whether it was started by the dialog or by a plain tap. A boolean field that stays set until the callback arrives is tempting but fragile: if the click ends up somewhere other than the follow request, such as the login page, the field would stay true and a later ordinary follow would unexpectedly open topic creation. Instead I set createTopicAfterFollow just before performClick and clear it just after. The click listener runs synchronously, so the field is true only for that one call, and the follow branch copies it into a final local that the callback captures. Each request carries its own answer and nothing lingers.

On success, the callback opens topic creation as its last step, after the bean has been added to allSquare, so the local bookkeeping is done before another page comes up. It also checks isFinishing first. A reader can leave while the request is in flight, and having a compose page appear over whatever they went to next would be worse than the toast they get today. The follow itself still counts in that case; only the jump is dropped.

There is one race worth guarding. The dialog is offered because the circle is not followed, but an earlier follow request may complete while the question is on screen, probably only if the progress dialog can be cancelled. Triggering the button at that point would run the unfollow branch, the very opposite of what the reader agreed to. So the positive handler looks at bean.getFollowing() again, and if it is already 1 it goes directly to topic creation without touching the button.

The wording has to match the button, since the follow button does not read the same in every package: some say 加入 where others say 关注. Rather than repeat the package comparison, I take the word from but.getText() at the moment the question is asked. The circle is not followed then, so the label is the verb the reader is about to agree to. It goes into both the message and the positive button, and 取消 closes the dialog with no listener attached.

Take a circle with id 7 that is not followed, on a page whose button reads 关注. Under the present lines, tapping send shows 请关注该圈子 and nothing else happens. Under the new lines, the question 需要先关注该圈子才能发表话题 appears with 关注 and 取消. Choosing 关注 sends the follow request for 7, and if the body's state is 1, topic creation opens with circleId 7. If state is anything else, the existing branch shows the server's msg and no page opens.

Now take the same circle with following already 1. Today the tap builds a bundle with circleId 7 and starts topic creation at once, and that is still precisely what happens. The three statements that build and launch it move into openCreateTopic, because the dialog and the follow callback now need them as well. The first popup row contains the same three statements, so it uses the method too. That row keeps setting NewFragment.isRefreshData to 1 afterwards and still does not check the follow state, as its comment says; changing that would be a separate decision.

A dialog that belongs to the page must not outlive it. I keep a reference in followDialog and dismiss it in onDestroy, next to where the static adapters are cleared, so a configuration change with the question open does not leave a window attached to a dead activity. The same reference lets a second quick tap on send return early when the question is already showing, rather than stacking another one on top.

Nothing changes for the code that launches this page. FJCircleListActivity builds its intent from the class alone, and no extra is added, renamed or newly required. The visible differences are the question in place of the toast and, once the reader agrees and the follow succeeds, the topic page opening by itself.

A test should pin the send icon with the bean not followed: the dialog shows and no activity is started. Confirming should lead to one follow request, and a successful answer should start topic creation with the right circleId, while a refused one should not. I would also cover confirming that ends at the login page followed by an ordinary follow, which must not open topic creation, since that is the case a lingering field would break. The last one is confirming after the bean has become followed, which must open topic creation without unfollowing.

@@ -11,6 +11,8 @@
 package cn.teltaren.xxt.ui.circle.fjcircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -231,10 +233,7 @@
 				pwMyPopWindow.dismiss();// 关闭
 				Intent intent;
 				if(position == 0){
-					Bundle bundle = new Bundle();
-					bundle.putLong("circleId",bean.getId());
-					IntentProjectUtil.startActivityByActionName(FJCircleInterestTopicActivity.this,
-							IntentStaticString.CreateTopicActivityStr,bundle);
+					openCreateTopic();
 					// Sets NewFragment's static refresh marker after starting topic creation;
 					// unlike the header's send button, this entry does not check the follow state
 					// first.
@@ -328,6 +327,9 @@
 						}
 					});
 				}else{
+					// Copied per request, so the callback knows whether this follow was started
+					// from the send button's question or by a plain tap.
+					final boolean createTopic = createTopicAfterFollow;
 					DialogUtil.showProgressDialog(this, "正在关注，请稍候...");
 					// The third argument 1 asks the server to follow; on success this mirrors the
 					// unfollow path in the opposite direction, adding the bean to allSquare
@@ -358,6 +360,10 @@
 											HotFragment.adapter.setFollowing(1);
 										}
 										FJCircleFragment.allSquare.add(bean);
+										// Skipped when the user has already left this page.
+										if (createTopic && !isFinishing()) {
+											openCreateTopic();
+										}
 
 									}else{
 										ToastUtil.showToast(FJCircleInterestTopicActivity.this, result.getString("msg"));
@@ -374,12 +380,9 @@
 				// 发表话题
 
 				if(bean.getFollowing()==1){
-					Bundle bundle = new Bundle();
-					bundle.putLong("circleId",bean.getId());
-					IntentProjectUtil.startActivityByActionName(FJCircleInterestTopicActivity.this,
-							IntentStaticString.CreateTopicActivityStr,bundle);
+					openCreateTopic();
 				}else{
-					ToastUtil.showToast(FJCircleInterestTopicActivity.this, "请关注该圈子");
+					askFollowThenCreateTopic();
 				}
 			}
 		}
@@ -394,9 +397,57 @@
 		finish();
 	}
 
+	/**
+	 * True only while the question below triggers the follow button; the follow branch of onClick
+	 * copies it for its own request.
+	 */
+	private boolean createTopicAfterFollow = false;
+	private AlertDialog followDialog;
+
+	private void openCreateTopic() {
+		Bundle bundle = new Bundle();
+		bundle.putLong("circleId",bean.getId());
+		IntentProjectUtil.startActivityByActionName(this,
+				IntentStaticString.CreateTopicActivityStr,bundle);
+	}
+
+	/**
+	 * Asks a user who does not follow the circle whether to follow it now; topic creation opens
+	 * once the follow has succeeded.
+	 */
+	private void askFollowThenCreateTopic() {
+		if (followDialog != null && followDialog.isShowing()) {
+			return;
+		}
+		// The button reads 加入 or 关注 depending on the package, so the question uses its word.
+		String followWord = but.getText().toString();
+		followDialog = new AlertDialog.Builder(this)
+				.setMessage("需要先" + followWord + "该圈子才能发表话题")
+				.setPositiveButton(followWord, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier request may have finished meanwhile; the button would then
+						// unfollow.
+						if (bean.getFollowing() == 1) {
+							openCreateTopic();
+							return;
+						}
+						createTopicAfterFollow = true;
+						but.performClick();
+						createTopicAfterFollow = false;
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (followDialog != null) {
+			followDialog.dismiss();
+			followDialog = null;
+		}
 		// Clears the static adapter references so they do not outlive this page; the follow
 		// callbacks null-check them for this reason.
 		NewFragment.adapter=null;
